The end-of-run cleanup in determineOutputState is written out three times: when opening the query fails, when the rows run out, and when reading a row fails. The copies already differ. After a failed open, an unchecked exception during cleanup leaves the old handles in place, while the other two clear them regardless. Please have one definition of how a run ends, so the three cases cannot drift further apart, and have the handles cleared in every case. Return values, the order of closing and releasing, and the silent treatment of SQL errors should stay as they are.

determineOutputState treats a null stmt as the sign that no query is in progress, so every way a run can end has to leave the three fields null. Today the method spells that out in three places. Each one closes rs, closes stmt, releases myConnection to the default DatabaseManager, and then sets all three to null. The steps and their order are the same each time, but the exception handling around them is not.

The block that follows a failed open swallows an SQLException from the cleanup and then nulls the fields in ordinary statements after the try. The other two null them in a finally. For an SQLException this makes no difference. For an unchecked exception thrown while closing or releasing, the first block leaves the fields as they were. If stmt had been created by then, it stays non-null, and the next call skips the opening step and goes straight to rs.next() on whatever rs holds. That may be null or already closed, which contradicts the comment saying that the next call starts over.

The block for running out of rows is the hardest to read. It has a try with a finally but no catch of its own, so an SQLException from rs.close() clears the fields and then lands in the outer catch. That catch runs a second cleanup over three nulls, does nothing, and returns false. The outcome is right, but one has to trace two nested levels to see it.

I want a single private method that performs the cleanup, swallows SQLException, and clears the fields in a finally. The finally form is the one to keep, because two of the three places already use it and it is the only one that upholds the null stmt rule whatever is thrown. Nesting the row-reading part inside the opening try would also cut the repetition, but it would mix failures to open with failures to read, and the two steps are easier to follow apart.

With that method available, the reading step can shrink too. A true result from rs.next() returns at once. A false result and an SQLException both mean there is no current row, and both now fall through to the same cleanup and the same return false. The catch body then has nothing left to do, so I give it a short comment explaining why it is empty.

Take a query that yields one row. The first call opens it, rs.next() gives true, and the method returns true. On the second call rs.next() gives false; the present lines close rs and stmt, release the connection, null the fields and return false, and the new lines do the same in the same order. Now let rs.close() throw an SQLException on that second call. At present the inner finally clears the fields, the outer catch finds only nulls, and the result is false. Afterwards the helper swallows the exception, clears the fields, and the result is again false.

That second example also shows a limit I am leaving alone: when rs.close() throws, stmt.close() and the release are skipped, both now and afterwards. Giving each step its own try would change what happens to the connection, and that deserves its own decision. Keeping the sequence in one place at least makes it a single spot to alter later. The only difference a caller could notice is the one after a failed open: an unchecked exception from the cleanup still propagates, but the next call reopens the query instead of using stale handles.

Tests should pin down the call sequence with stub JDBC objects. One row should give true then false, with rs closed before stmt and the connection released once, and a third call should run the query again. A failing executeQuery and a failing rs.next() should each give false and allow a fresh start. A last case should make the release throw an unchecked exception after a failed open and check that the following call asks for a new connection.

@@ -105,6 +105,25 @@
       }
    }
 
+   /**
+    * Ends the current run: closes the result set and statement, and releases the connection.
+    * The fields are cleared even if that fails, so the next determineOutputState call starts over.
+    */
+   private void releaseHandles() {
+      try {
+         if (rs != null) rs.close();
+         if (stmt != null) stmt.close();
+         // Releasing, rather than closing, hands the connection back to DatabaseManager.
+         if (myConnection != null) DatabaseManager.getDefaultDatabase().releaseConnection(myConnection);
+      } catch (SQLException sqle) {
+      } finally {
+         // Nullify ourselves
+         rs = null;
+         stmt = null;
+         myConnection = null;
+      }
+   }
+
    public boolean determineOutputState(boolean comingFromPath) {
       // A null stmt marks that no query is in progress, either before the first call or after an
       // earlier run ended.
@@ -117,50 +136,17 @@
             // Execute our query
             rs = stmt.executeQuery(query);
          } catch (SQLException sqle) {
-            try {
-               // Ensure any connection is closed
-               if (rs != null) rs.close();
-               if (stmt != null) stmt.close();
-               // Releasing, rather than closing, hands the connection back to DatabaseManager.
-               if (myConnection != null) DatabaseManager.getDefaultDatabase().releaseConnection(myConnection);
-            } catch (SQLException s) {}
-            // Nullify ourselves so the next call starts over
-            rs = null;
-            stmt = null;
-            myConnection = null;
+            releaseHandles();
             return false;
          }
       }
       try {
          // true means a row is now current for the getters.
          if (rs.next()) return true;
-         try {
-            // Ensure the connection is closed
-            if (rs != null) rs.close();
-            if (stmt != null) stmt.close();
-            if (myConnection != null) DatabaseManager.getDefaultDatabase().releaseConnection(myConnection);
-         } finally {
-            // Nullify ourselves
-            rs = null;
-            stmt = null;
-            myConnection = null;
-         }
-         return false;
       } catch (java.sql.SQLException sqle) {
-         try {
-            // Ensure any connection is closed
-            if (rs != null) rs.close();
-            if (stmt != null) stmt.close();
-            if (myConnection != null) DatabaseManager.getDefaultDatabase().releaseConnection(myConnection);
-         } catch (SQLException s) {
-            return false;
-         } finally {
-            // Nullify ourselves
-            rs = null;
-            stmt = null;
-            myConnection = null;
-         }
-         return false;
+         // A failed read ends the run the same way as running out of rows.
       }
+      releaseHandles();
+      return false;
    }
 }
